The distributor menu offers an option to add a distributor, but tapping it only hides the keyboard. Nothing else happens, and whatever hosts the screen has no way to learn that the user asked for it, so the option looks broken.

Let the host react to that tap. An activity or an enclosing fragment that wants to handle it should be told once for each accepted tap, after the keyboard is hidden, and the nearest enclosing fragment should win over the activity. Hosts that do not take part must keep working unchanged, with the keyboard still being hidden.

The click subscription on tvAddmerchant passes taps through throttleFirst with a window of 300 milliseconds, and its call method then runs CommonUtils.hideKeyboard and ends. The comment above it says as much: the handler hides the keyboard and does nothing else. The header comment draws the same contrast, since tapping tvMudlist leads to DUDList_Frag while tapping tvAddmerchant leads nowhere. The user therefore sees a menu option that accepts a tap and gives no result, and the surrounding code gets no signal that it could act on.

The obvious alternative is to copy the tvMudlist behaviour and replace this screen with a form for adding a distributor. I don't know of a form that fits, and choosing one here would tie the menu to a single flow. The screen does know that the user asked to add a distributor, and the host is in a better position to decide what follows. So I want the fragment to report the request through a small nested interface, AddDistributorListener, with one method, onAddDistributor.

I also considered a lambda property that the opener sets after creating the fragment. That is shorter, but when Android recreates a fragment it uses the no-argument constructor, and a lambda held in a property is gone unless somebody sets it again. The option would then silently go dead after a configuration change. Looking for the interface on the parent fragments and the activity avoids this, because those relations are restored together with the fragment. For the same reason I do the lookup when the tap arrives and keep no reference to the host in a field.

The lookup starts at parentFragment and walks upwards, returning the first fragment that implements the interface. Only when none does is the activity tried, with a safe cast. Walking the whole chain matters if the menu sits inside a container fragment that has no interest in the request while a fragment further out does. Checking only the direct parent would skip that outer fragment and go straight to the activity. Exactly one host is told, so two levels can't both open something for the same tap.

Take an activity that implements the interface and hosts the menu directly, so parentFragment is null. Today one tap on tvAddmerchant hides the keyboard and the activity hears nothing. With the new lines the keyboard is hidden first, the loop body never runs, the cast on the activity succeeds and onAddDistributor is called once. If the activity does not implement the interface, the cast gives null, the safe call is skipped, and the tap hides the keyboard just as it does now.

The existing throttle matters more once the tap has a consequence. With taps at 0, 200 and 500 milliseconds, the tap at 200 falls inside the window opened by the first one and is dropped, while the tap at 500 passes. Today that means the keyboard is hidden twice; afterwards the host is also called twice. That is right for a menu that stays on screen, and a host that opens another screen has probably covered the option by then. I leave the 300 millisecond window alone, so a quick double tap produces a single request.

Compatibility is simple because the interface is optional and nothing has to be registered. Code that opens this screen compiles as before and sees no difference until its host implements AddDistributorListener. Both comments that describe the tap as only hiding the keyboard become false, so they have to change too. The interface needs a comment stating who may implement it and which host is preferred, since that order is the part an implementer could get wrong.

Tests should pin down the choice of host. With a parent fragment and an activity that both implement the interface, only the parent should be called. With a parent that does not implement it and a grandparent that does, the grandparent should be called. With no implementer anywhere, a tap should complete without an exception. One more case should send two taps less than 300 milliseconds apart and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the distributor menu screen. After activity creation it sets the header and two option
  * labels, then subscribes to click streams on both options. Tapping tvMudlist hides the keyboard
- * and replaces this screen with DUDList_Frag, while tapping tvAddmerchant only hides the keyboard.
+ * and replaces this screen with DUDList_Frag. Tapping tvAddmerchant hides the keyboard and passes
+ * the request to the nearest host that implements AddDistributorListener, if there is one.
  * Back navigation pops the fragment manager's back stack.
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.dud
@@ -18,6 +19,19 @@
 import java.util.concurrent.TimeUnit
 
 class DistributorDetails_Frag : BaseFragment() {
+
+    /**
+     * Implemented by a host that wants to react when the user asks to add a distributor. The host
+     * can be any enclosing fragment or the activity. Only one host is told: the nearest enclosing
+     * fragment that implements this, or else the activity.
+     */
+    interface AddDistributorListener {
+
+        /**
+         * Called once for each accepted tap on tvAddmerchant, after the keyboard is hidden.
+         */
+        fun onAddDistributor()
+    }
 
     lateinit var dstMerchantFragBinding: DstMerchantFragBinding
 
@@ -54,16 +68,32 @@
 
         })
 
-        // Uses the same 300 ms throttle, and this handler hides the keyboard and does nothing
-        // else.
+        // Uses the same 300 ms throttle, so a double tap reaches the host once. Without a
+        // listening host this handler only hides the keyboard.
         RxView.clicks(dstMerchantFragBinding.tvAddmerchant).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe(object : rx.functions.Action1<Any> {
             override fun call(t: Any?) {
 
                     CommonUtils.hideKeyboard(activity, dstMerchantFragBinding.root.rootView)
+                findAddDistributorListener()?.onAddDistributor()
             }
 
         })
 
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so that a recreated activity or parent fragment is
+     * found without registering again. Returns null when no host implements the interface.
+     */
+    private fun findAddDistributorListener(): AddDistributorListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddDistributorListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AddDistributorListener
     }
 
     /**
